KeyValueView gives callers no control over the key column. A value always starts right where its own key ends, so values in neighbouring rows do not line up, and a long key can leave its value no width at all. Callers should be able to set keyMinWidth, keyMaxWidth and keyValueSpacing, in pixels, from code. The row's size has to match: it must be tall enough for a key that wraps, and a row measured without a width limit should report the width its labels need instead of zero. Rows that set none of these keep their current horizontal layout wherever the width is limited.

The row has exactly one layout rule today. onLayout puts the key at 0 and the value at keyView.measuredWidth, so the key's text alone decides where the value begins. Nothing between the two labels can be adjusted, and the only separation is whatever the key text itself carries at its end.

This matters as soon as two rows sit near each other. ItemMePolicyLabelBinding holds at least two of these views, kvSubsidyTarget and kvApplyTarget, and they are probably stacked. If one key measures 80 px and the other 110 px, their values start at x = 80 and x = 110. The screen then shows a ragged edge where a reader expects a column.

The opposite case is a key that is too long. The value is offered widthSize minus keyView.measuredWidth, so in a 300 px row a key that measures 300 px leaves makeExactSpec(0) for the value. The value is then practically unreadable, although the value is usually the part the user came for. A caller has no means to say that the key should wrap earlier.

Three settings cover these cases: a minimum key width for alignment, a maximum key width to protect the value, and a gap between the labels. Their defaults are 0, Int.MAX_VALUE and 0, which mean no minimum, no cap and no gap. A row that sets none of them therefore keeps the value's x offset it has now.

For the two width limits I forward to keyView.minWidth and keyView.maxWidth instead of doing the arithmetic in onMeasure. TextView already applies both limits while it measures itself, and it wraps its text to the resulting width. This also fits the class, whose public properties already forward styling to the private labels and return early when the value is unchanged.

The alternative is to build a capped width spec for the key inside onMeasure. I decide against it because measureChild subtracts the parent's padding from the spec it receives, so a cap of 120 px would silently shrink on a padded row. A minimum would also need a second measuring pass for the key. Leaving both limits to the label avoids these problems and keeps keyView.measuredWidth as the single source for the column width.

If a caller sets a minimum larger than the maximum, TextView applies the maximum first and the minimum second, so the minimum wins. That is a sensible outcome for an aligned column, and I state it in the property comment so that nobody has to discover it. I see no reason to throw for such a combination.

The gap belongs to the row and not to either label, so keyValueSpacing is stored in this class. It has to enter both passes: onLayout adds it to the value's x offset, and onMeasure subtracts it from the width offered to the value. No child view changes when it is set, so its setter has to call requestLayout itself, whereas the TextView setters do that for the two width limits.

With a 300 px spec and an 80 px key, the present code offers the value 220 px and places it at x = 80. With keyMinWidth at 110 and keyValueSpacing at 16, the key measures 110 px, the value starts at x = 126 and is offered 174 px. A neighbouring row whose key measures 110 px on its own gives the same 126 under the same settings, and that is the alignment I want.

The gap also creates a new edge. A 290 px key in a 300 px row with 16 px of spacing leaves minus 6 px, and a negative number must not reach makeExactSpec. I clamp the remainder to 0. The row's total is then at least 306 px, so the reported width has to be limited to 300, which is also the size the present else branch reports when the labels do not fit.

That clamp forces me to treat an unspecified width separately. With a spec of size 0 and an 80 px key, the present subtraction already produces minus 80. Afterwards kvw <= widthMax is false, so the row passes the spec through and reports a width of 0. Clamping alone would squeeze the value to 0 px here, so in this mode I hand the value the parent's spec and report the full row width. For an 80 px key and a 50 px value without spacing, that gives 130 instead of 0.

Height needs attention too, because the present code uses only valueView.measuredHeight in both branches. A cap makes wrapped keys common: a key on two lines with a height of 60 px beside a value of 30 px would yield a 30 px row and lose its second line. Taking the larger of both heights gives 60. This also affects existing rows whose key is taller than their value, for instance through a larger key text size, and they become tall enough as well.

I leave two things alone. Padding still does not shift the labels in onLayout, since correcting that would move content in rows that already set it, and it is a separate question. I also offer the settings only as properties, because XML attributes would have to be declared in the styleable resource, outside this class. The header comment has to change, however, as it says that the value is placed at the key's measured width.

Tests should pin down the defaults first: with a 300 px limit and an 80 px key, the value still starts at 80 and is offered 220. After that they should cover two rows sharing a minimum width, a long key capped at 120 px, and a key that nearly fills the row with spacing set. An unspecified width and a key taller than its value complete the set. One more check should change keyValueSpacing after the first layout and expect the value to move on the next pass.

@@ -3,8 +3,9 @@
  * value filling the rest. Public properties forward text and styling to the two private
  * AppCompatTextView children. Each setter returns early when the new value equals the stored one,
  * so repeated assignments cause no view updates. XML attributes are read once in init and pushed
- * through those same setters. onMeasure sizes the key first and gives the leftover width to the
- * value, and onLayout places the value at the key's measured width.
+ * through those same setters. onMeasure sizes the key first, within keyMinWidth and keyMaxWidth,
+ * and gives the width left after the key and keyValueSpacing to the value. onLayout places the
+ * value at the key's measured width plus that spacing.
  */
 package com.rallato.clientapp.widget.keyvalueview
 
@@ -28,6 +29,7 @@
  * 1.只有一个key
  * 2.一个value
  * 3.布局为左右结构，左键右值
+ * 4.key列宽度与键值间距可通过keyMinWidth、keyMaxWidth、keyValueSpacing设置（单位px）
  */
 @SuppressLint("SetTextI18n")
 class KeyValueView @JvmOverloads constructor(
@@ -93,6 +95,34 @@
         includeFontPadding = false
         this@KeyValueView.addView(this)
     }
+
+    /**
+     * Smallest width of the key column in px. Rows that share the same value line up their
+     * values as long as no key is wider. Wins over keyMaxWidth when the two conflict.
+     */
+    @Dimension
+    var keyMinWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keyView.minWidth = value
+        }
+
+    /**
+     * Largest width of the key column in px. A longer key wraps instead of taking room from the
+     * value. Unlimited by default.
+     */
+    @Dimension
+    var keyMaxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keyView.maxWidth = value
+        }
 
     /**
      * 令value值颜色视图化
@@ -135,6 +165,20 @@
         }
 
     /**
+     * Gap in px between the key column and the value. It belongs to the row and not to a label,
+     * so the setter has to request the new layout itself.
+     */
+    @Dimension
+    var keyValueSpacing: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
      * 将value设置为文本
      */
     var value: CharSequence = ""
@@ -187,10 +231,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The key starts at the origin, and the value's x offset equals the key's measured width,
-        // so a wider key pushes the value right.
+        // The key starts at the origin, and the value's x offset equals the key's measured width
+        // plus the spacing, so a wider key pushes the value right.
         keyView.layoutWithDirection(0, 0)
-        valueView.layoutWithDirection(keyView.measuredWidth, 0)
+        valueView.layoutWithDirection(keyView.measuredWidth + keyValueSpacing, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -203,31 +247,30 @@
             widthMeasureSpec,
             heightMeasureSpec
         )
-        // The value gets an exact width equal to the leftover. With a 300 px spec and an 80 px
-        // key, the value is measured at exactly 220 px and wraps or ellipsizes within that.
+        // The value is offered what the key and the spacing leave over. With a 300 px spec, an
+        // 80 px key and 16 px of spacing that is 204 px, and a key that fills the row leaves 0,
+        // never a negative size. Without a width limit the parent's spec is passed on, so the
+        // value can take its natural width.
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val valueLeft = keyView.measuredWidth + keyValueSpacing
+        val valueWidthSpec = if (widthLimited) {
+            makeExactSpec((widthSize - valueLeft).coerceAtLeast(0))
+        } else {
+            widthMeasureSpec
+        }
         measureChild(
             valueView,
-            makeExactSpec(widthSize - keyView.measuredWidth),
+            valueWidthSpec,
             heightMeasureSpec
         )
-        val widthMax =
-            MeasureSpec.getSize(widthMeasureSpec)
-        val kvw: Int =
-            keyView.measuredWidth + valueView.measuredWidth//kv=key宽度+value宽度
-        // Usually kvw equals the spec size, since the value takes exactly the remainder (80 + 220
-        // = 300). Otherwise the parent's width spec is passed through unchanged. In both branches
-        // the height follows only the value's measured height.
-        if (kvw <= widthMax) {
-            setMeasuredDimension(
-                makeExactSpec(kvw),
-                makeExactSpec(valueView.measuredHeight)
-            )
-        } else {
-            setMeasuredDimension(
-                widthMeasureSpec,
-                makeExactSpec(valueView.measuredHeight)
-            )
-        }
+        // The row never reports more than a limited width allows. Its height follows the taller
+        // label, because a key capped by keyMaxWidth can wrap onto more lines than the value.
+        val rowWidth = valueLeft + valueView.measuredWidth
+        val rowHeight = maxOf(keyView.measuredHeight, valueView.measuredHeight)
+        setMeasuredDimension(
+            makeExactSpec(if (widthLimited) minOf(rowWidth, widthSize) else rowWidth),
+            makeExactSpec(rowHeight)
+        )
     }
 
 }
